The fueling stations test opens with a long stretch of workbench wiring before it does anything about fueling stations, and the few steps that read the Small mine spreadsheet are written out in full both there and in the shuttle car callout test. A reader has to get past all that to see what each test checks, and a change to how the sample mine is read has to be made twice. Make the tests read as their own subject, with the mine loading stated once. What the tests set up and assert must stay the same.

The fueling stations test does two jobs in one body. Before it can talk about a station it fills an Eclipse context by hand: a message manager, a view updater service, an engine service, application state, mappings, data, a model creator, a perspective, two proxied workbench services, a window and a shell. Only after that does it make the part and turn to the mine. The wiring is correct, but it is the first thing a reader meets, and none of it says anything about fueling places.

The second awkwardness is plain repetition. Both the fueling test and the callout test resolve `/resources/scenarios/mines/Small mine.xlsx` to a `Path`, create a loader through `UndergroundDataTransform.transform`, call `load` and take the root object. The four statements are identical. Only the comments differ, and the useful ones, about a missing resource and about calling `getRootObject` after `load`, stand at just one of the two copies.

That makes the callout test the weaker copy. Its comment has to point at the fueling test to explain itself, saying it loads the same spreadsheet with its own loader and scenario. If the resource moves or the loader needs another step, someone has to remember both places, and nothing in the code forces them to agree.

I want one private method, `smallMine`, that holds those statements together with their comments and returns the `UndergroundScenario`. Each test then has a single line for it. The loader is not used by either test once the root object is in hand, as the lines that follow go straight to building a station or a shuttle car type, so returning the scenario alone is enough.

It is tempting to go further and read the spreadsheet once into a shared field. I rule that out, because both tests modify what they get: one creates a fueling station for its scenario, the other adds a shuttle car type straight away. With a shared object, the result of one test could depend on whether the other ran first. So `smallMine` reads the file on every call, and its comment says why. The cost is the same two loads as today.

For the wiring I extract `workbenchContext`, which takes the display, the engine and the message manager and returns the filled `IEclipseContext`. It has only one caller, so this is not about repetition. It is about letting the test body say that it needs a workbench context and then move on. I place it directly above the fueling test so the two are still read together.

The three parameters are the objects the test itself keeps using. The message manager has to be the one that carries the `SHOW_MODEL` post, as the comment beside it says. The engine has to be the one the experiment runs on. The display is needed for the event loop. Creating any of these inside the helper would mean handing them back out of the context or through a holder, which is more machinery than passing them in.

An alternative is a `@BeforeEach` method with fields. That would build a context, a window and a shell for the tests that never use them, and it would turn local variables into mutable state on the class. Another is a helper that also makes the part, but then the call to `ContextInjectionFactory.make`, which is the point of building the part the way the workbench does, would disappear from the test. I leave that call where it is.

Inside the context code there is one small redundancy worth folding in. The present lines create one `UndergroundAppState` for the context and a second one only to ask for `getPerspectiveModelingId`. The comment there speaks of the application state's perspective id as though there were one state. I keep a single `appState` and use it for both. The id is probably a constant of the class, so the perspective should get the same value, and with one instance the two cannot drift apart anyway.

To check the stub services, take two calls. Under the present lines, `getActivePerspective` on either proxy answers the `simulation` perspective, and a method declared to return `List` answers `List.of()`. Under the new lines the proxy handler is the same expression over the same local, so the answers are the same perspective and the same empty list. Every other method, unless its return type is a supertype of `List`, still answers null. The values also go into the context in the same order, ending with the window and then the shell on the given display.

For the loading, take the normal case and the missing file. With the spreadsheet on the class path, both tests get a freshly loaded scenario today and get one from `smallMine` afterwards. If the resource is absent, `getResource` gives null and `toURI` throws a `NullPointerException` today, and the same exception comes out afterwards, only raised from one frame deeper. `smallMine` declares `throws Exception`, and both calling tests already have to let the checked exceptions of these statements through.

Both helpers are instance methods, because the context code and the resource lookup each call `getClass()`. Keeping that expression means the class loader and the resource lookup are exactly those used now. Inside `workbenchContext` the anonymous updater service and the engine lambda capture `updater` and `engine`, and both are assigned only once, so the captures remain legal when the engine arrives as a parameter.

Some comments need care. The one above the `make` call says that every value above must be set before it, which stops being accurate once the values are set elsewhere, so I reword it to say the context must already be complete. The comments about the updater and the engine service now speak of the given engine. The callout test's remark about loading the same file as the other test moves into the helper's own description, and the header comment gains a sentence on how the mine is read.

No new test is called for, since this is a rearrangement of test code and adds no behavior to pin down. What matters is that the assertions do their work as before. The callout test still has to end with `ShuttleCarStatsPart.class` in `map.tablePart`, and the fueling test still has to find the 3 fueling places described in its comment. Both should be run once on a machine with a display, because the moved shell creation is only exercised there.

@@ -6,6 +6,8 @@
  * engine, posts the model and pumps the display queue before reading the chart. The scalers and
  * shuttle car tests build parts with new and read labels only. The map test overrides two hooks of
  * the map part, so that building a shuttle car callout records which table part it would open.
+ * Both tests that need a mine read the spreadsheet through one helper, which loads it afresh on
+ * every call.
  */
 package com.quanotec.minetwin.underground.application.parts.simulation;
 
@@ -96,20 +98,17 @@
 		}
 	}
 
-	/** The fueling stations part, shown the simulated day, draws the station's 3 places in its occupancy chart. */
-	@Test
-	void theFuelingStationsOccupancyShowsItsPlaces() throws Exception {
-		// Gets or creates the display of this thread; the shells, the part's widgets and the event
-		// loop below all have to run on it.
-		Display display = Display.getDefault();
-		// The same message manager goes into the context and carries the SHOW_MODEL post below, so
-		// the injected part and the test share one channel.
-		MessageManager messageManager = new MessageManager(null);
-		Engine engine = new Engine();
+	/**
+	 * The context a result part is injected from, filled by hand as no workbench is running: the
+	 * given message manager and engine, one view updater on that engine, the underground
+	 * application's state, info and mappings, stub model and part services, and a new shell on the
+	 * given display as the parent of the part's widgets.
+	 */
+	private IEclipseContext workbenchContext(Display display, Engine engine, MessageManager messageManager) {
 		IEclipseContext context = EclipseContextFactory.create();
 		context.set(MessageManager.class, messageManager);
 		// Both getters of the stub service below hand out this one updater, which is built on the
-		// same engine that the experiment later runs.
+		// given engine.
 		SimulationViewUpdater updater = new SimulationViewUpdater(engine, 1);
 		context.set(IViewUpdaterService.class, new IViewUpdaterService() {
 			public SimulationViewUpdater getDefaultUpdater() {
@@ -120,10 +119,11 @@
 				return updater;
 			}
 		});
-		// The engine service is given as a lambda returning the shared engine; the experiment is
-		// initialized on this same instance.
+		// The engine service is given as a lambda returning the given engine, so the experiment
+		// has to be initialized on this same instance.
 		context.set(IEngineService.class, () -> engine);
-		context.set(AppState.class, new UndergroundAppState());
+		UndergroundAppState appState = new UndergroundAppState();
+		context.set(AppState.class, appState);
 		context.set(IAppInfo.class, new UndergroundBaseAppInfo());
 		context.set(IMappings.class, new UndergroundMappings());
 		context.set(IAppData.class, new AppData());
@@ -131,7 +131,7 @@
 		// An empty perspective with the application state's modeling perspective id, which the
 		// stub services below hand out as the active perspective.
 		MPerspective simulation = MAdvancedFactory.INSTANCE.createPerspective();
-		simulation.setElementId(new UndergroundAppState().getPerspectiveModelingId());
+		simulation.setElementId(appState.getPerspectiveModelingId());
 		// Registered by interface name because the proxies are typed as Object; each proxy answers
 		// getActivePerspective with the perspective above, any method whose return type is List or
 		// a supertype of it with an empty immutable list, and every other method with null.
@@ -144,19 +144,26 @@
 		// A new shell on the display is the Composite value in the context, so widgets made under
 		// it live on this display.
 		context.set(Composite.class, new Shell(display));
-
-		// Builds and injects the part from the context, so every value above must be set before
-		// this call.
+		return context;
+	}
+
+	/** The fueling stations part, shown the simulated day, draws the station's 3 places in its occupancy chart. */
+	@Test
+	void theFuelingStationsOccupancyShowsItsPlaces() throws Exception {
+		// Gets or creates the display of this thread; the shells, the part's widgets and the event
+		// loop below all have to run on it.
+		Display display = Display.getDefault();
+		// The same message manager goes into the context and carries the SHOW_MODEL post below, so
+		// the injected part and the test share one channel.
+		MessageManager messageManager = new MessageManager(null);
+		Engine engine = new Engine();
+		IEclipseContext context = workbenchContext(display, engine, messageManager);
+
+		// Builds and injects the part from the context, which must already hold every value the
+		// part asks for.
 		FuelingStations fuelingStations = ContextInjectionFactory.make(FuelingStations.class, context);
 
-		// getResource returns null for a missing resource, which would make toURI throw
-		// NullPointerException before any loading.
-		Path file = Path.of(getClass().getResource("/resources/scenarios/mines/Small mine.xlsx").toURI());
-		// The transform's loader reads the spreadsheet; getRootObject is only called after load
-		// has run.
-		var loader = UndergroundDataTransform.transform.createLoader(file.toString());
-		loader.load();
-		UndergroundScenario scenario = loader.getRootObject();
+		UndergroundScenario scenario = smallMine();
 		// A new station named Fuel bay sits on the scenario's first mine node with 3 fueling
 		// places, and the assertion at the end expects that 3 back from the chart; a scenario
 		// without mine nodes would throw IndexOutOfBoundsException here.
@@ -252,12 +259,7 @@
 	/** The table action of a shuttle car's callout on the map opens the shuttle cars part. */
 	@Test
 	void aShuttleCarsCalloutShowsItInTheShuttleCarsPart() throws Exception {
-		// Loads the same Small mine spreadsheet as the fueling test, with its own loader and
-		// scenario.
-		Path file = Path.of(getClass().getResource("/resources/scenarios/mines/Small mine.xlsx").toURI());
-		var loader = UndergroundDataTransform.transform.createLoader(file.toString());
-		loader.load();
-		UndergroundScenario scenario = loader.getRootObject();
+		UndergroundScenario scenario = smallMine();
 		// The new shuttle car type is added to the scenario before the car that references it.
 		ShuttleCarType type = UndergroundFactory.eINSTANCE.createShuttleCarType();
 		scenario.getShuttleCarTypes().add(type);
@@ -278,4 +280,19 @@
 		// The recorded part class must be the shuttle car statistics part.
 		assertEquals(ShuttleCarStatsPart.class, map.tablePart);
 	}
+
+	/**
+	 * The scenario of the library's Small mine spreadsheet. Every call reads the file again with a
+	 * loader of its own, so a test may add to its scenario without changing another test's.
+	 */
+	private UndergroundScenario smallMine() throws Exception {
+		// getResource returns null for a missing resource, which would make toURI throw
+		// NullPointerException before any loading.
+		Path file = Path.of(getClass().getResource("/resources/scenarios/mines/Small mine.xlsx").toURI());
+		// The transform's loader reads the spreadsheet; getRootObject is only called after load
+		// has run.
+		var loader = UndergroundDataTransform.transform.createLoader(file.toString());
+		loader.load();
+		return loader.getRootObject();
+	}
 }
